Following or unfollowing a user or tag posts an event that looks just like an ordinary keyword, search, topic or forward event: same code, and only an id as message. A subscriber cannot tell whether it received a keyword or a followed user's id. Follow and unfollow events should state in their data, until now unset, which of the two happened. Codes, messages and ordinary posts must stay unchanged.

The follow and unfollow methods borrow codes that already mean something else. postKeywordA sends TYPE_KEYWORD, which is 7, postKeywordC sends TYPE_SEARCH, which is 8, and the tag pair sends TYPE_TOPIC and TYPE_FORWARD, 12 and 13. Each call hands sendEvent a code and an id, nothing more. The comments admit that a subscriber matching 7 receives both keywords and followed user ids, yet nothing in the event lets it separate them. A screen that refreshes its follow buttons on 7 would also react to a keyword, and a keyword listener could take a user id for text.

The obvious cure is a set of dedicated codes, but I don't want that. Existing subscribers probably match on 7, 8, 12 and 13 to notice follow changes, and moving those events to new codes would silently cut them off. Putting a prefix into the message is no better, because the message is the id and receivers likely compare it directly. The data slot is the place left over: postEventWithData already takes a code, a message and a string, and MyCircleViewHolder uses it in that way for circle events. So I keep code and message as they are and attach a marker as data.

Two public markers are enough, DATA_FOLLOW and DATA_UNFOLLOW. The code already says whether the id belongs to a user or a tag, so four values would only repeat it. They have to be public, since subscribers compare against them. postFollowEvent and postUnfollowEvent only forward to postKeywordA and postKeywordC, so callers such as SocialUserHomePageActivityOld and TalkItemHolder pick up the marker with no change of their own, and the tag calls in SocialTopicDetailActivity do too.

Take postKeywordA("42"). Today it sends code 7 with message "42", and a keyword post of the text "42" produces the same code and message. Afterwards the follow event still has code 7 and message "42" but carries "follow" as data, while the keyword post carries none. Likewise postUnfollowTag("9") keeps code 13 and message "9" and gains "unfollow". A subscriber that ignores data notices nothing. One that treats any non-null data on these four codes as something else would notice, so the existing subscribers still have to be checked for that; I expect none, because these events have had no data to read.

The class comment needs mending as well, since the follow methods no longer go through sendEvent and it should tell readers how to separate the events. A test should register a subscriber on the default bus, call all six follow and unfollow methods, and pin code, message and data for each. It should also post an ordinary keyword, search, topic and forward and check that their data is still null, because the distinction rests on that as much as on the markers.

@@ -1,10 +1,11 @@
 /*
  * Wraps codes, messages and optional payloads in MessageEvent objects and posts them on the
- * default greenrobot EventBus. Most public methods delegate to sendEvent or postEvent, which both
- * build an event from a code and a string and post it. postTalkReview and postNewsShare instead
- * put an id from the payload in the message and attach the whole object as data. Follow and
- * unfollow methods reuse the keyword, search, topic and forward codes, so subscribers receive
- * those alongside the ordinary keyword, search, topic and forward posts.
+ * default greenrobot EventBus. sendEvent and postEvent build an event from a code and a string and
+ * post it; postEventWithData also attaches a string as data. postTalkReview and postNewsShare
+ * instead put an id from the payload in the message and attach the whole object as data. Follow
+ * and unfollow methods reuse the keyword, search, topic and forward codes, so subscribers receive
+ * those alongside the ordinary keyword, search, topic and forward posts. They attach DATA_FOLLOW
+ * or DATA_UNFOLLOW as data, which the ordinary posts leave unset.
  */
 package com.mivefen.socialcircle.eventbus;
 
@@ -14,6 +15,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventPoster {
+
+    /**
+     * Data of an event posted because a user or tag was followed; the message is its id.
+     */
+    public static final String DATA_FOLLOW = "follow";
+
+    /**
+     * Data of an event posted because a user or tag was unfollowed; the message is its id.
+     */
+    public static final String DATA_UNFOLLOW = "unfollow";
 
     public static void postEvent(int code, String message) {
         MessageEvent<String> event = new MessageEvent<>(code, message);
@@ -126,16 +137,17 @@
      */
     public static void postKeywordA(String userId) {
         // Follow reuses TYPE_KEYWORD (7), the same code postKeyword sends, so a subscriber
-        // matching 7 receives both keywords and followed user ids.
-        sendEvent(MessageEvent.TYPE_KEYWORD, userId);
+        // matching 7 receives both keywords and followed user ids. Only the latter carry
+        // DATA_FOLLOW.
+        postEventWithData(MessageEvent.TYPE_KEYWORD, userId, DATA_FOLLOW);
     }
 
     /**
      * A user was unfollowed; the message is the user id.
      */
     public static void postKeywordC(String userId) {
-        // Unfollow reuses TYPE_SEARCH (8), shared with postSearch.
-        sendEvent(MessageEvent.TYPE_SEARCH, userId);
+        // Unfollow reuses TYPE_SEARCH (8), shared with postSearch, which sets no data.
+        postEventWithData(MessageEvent.TYPE_SEARCH, userId, DATA_UNFOLLOW);
     }
 
     public static void postFollowEvent(String userId) {
@@ -148,11 +160,11 @@
 
     public static void postFollowTag(String tagId) {
         // Tag follow reuses TYPE_TOPIC (12) as postTopic does, and tag unfollow below reuses
-        // TYPE_FORWARD (13) as postForward does.
-        sendEvent(MessageEvent.TYPE_TOPIC, tagId);
+        // TYPE_FORWARD (13) as postForward does. The data tells them from those posts.
+        postEventWithData(MessageEvent.TYPE_TOPIC, tagId, DATA_FOLLOW);
     }
 
     public static void postUnfollowTag(String tagId) {
-        sendEvent(MessageEvent.TYPE_FORWARD, tagId);
+        postEventWithData(MessageEvent.TYPE_FORWARD, tagId, DATA_UNFOLLOW);
     }
 }
